Every problem row always shows the address line. A list that is already limited to one address, as the address-based problem list probably is, repeats the same address on every row. That wastes a line per item and pushes the description down.

Callers need a way to say, when they build the list or later, whether rows show the address. The default must stay as it is today, with the address shown, so current screens look the same. Switching the option later should take effect right away, including on rows that are recycled.

Today getView fills problem_address with problem.addressName for every row, with nothing to control it. The adapter has one constructor, which takes a Context and the list, and its only other state is the public dataList. Both fragments that use this adapter build it the same way, new ProblemListAdapter(getContext(), dataList). One of them is an address-specific problem list, so its rows probably all share an address and show it again and again. The adapter has no way of knowing its context, so the caller has to tell it.

I want a boolean on the adapter that says whether the address line shows. It defaults to true. The existing two-argument constructor keeps its exact signature and delegates with true, so both current call sites compile and render as they do now. A three-argument overload lets a caller choose at construction time. A setter lets a screen change it later, and a matching getter lets the screen read the current state back.

The alternative the code suggests is letting each fragment hide the view itself. The row views are created inside this adapter, though, and reached only through the private ViewHolder, so a fragment cannot get at problem_address on each row. Another option is passing an empty addressName, but that means changing the data, and it would still leave an empty TextView taking space. It would also hide real information from any other reader of dataList. Keeping the choice in the adapter is the honest place for it.

The main trap is recycling. Rows come back through convertView with their holder in the tag, and the level icon and status badge are only set when their values are non-null. If I copied that pattern and set visibility only when hiding, a row drawn while the option was off and later reused after it was switched on would stay hidden. So getView has to set the visibility on every call, to View.VISIBLE or View.GONE. I'll use GONE rather than INVISIBLE so the description actually moves up into the freed space, which is the point of the change. The text is still set on each call either way. It costs nothing, and when the line is switched back on the row is already correct.

The setter has to make the change visible at once, so after storing the new value it calls notifyDataSetChanged. The adapter overrides getCount and getView, so BaseListAdapter is probably a BaseAdapter subclass, and that method comes from there. That still has to be checked, but nothing else about the class would make sense otherwise. If the value does not change, the setter returns early so it does not trigger a pointless redraw. The constructor does not call notify, because no list is attached yet when it runs.

I keep the field private and give it a getter and setter instead of a public field like dataList. dataList is public because callers mutate it before a redraw. A public flag would invite the same pattern but without the redraw, and the row would not update until something else refreshed the list.

For an example, take a problem with addressName "3号楼" and serviceName "保洁" in a list built with the old two-argument constructor. Under the present lines the row shows 保洁, then 3号楼, then the description. Under the new lines the flag is true, visibility is VISIBLE, and the row is identical. Now take the same problem in a list built with the three-argument constructor and false. The address TextView still holds 3号楼 but is GONE, so the row shows 保洁 directly above the description. If the caller later calls setShowAddress(true), the list redraws, and every visible row, recycled or fresh, gets VISIBLE again.

Nothing else in the row changes. The level icon, status badge and the three HTML cells for time, score and submitter keep their current logic and their text. The class header comment currently says each row shows the service name, address and description. That becomes false when the option is off, so I reword it to say the address line can be switched off and is on by default. The ViewHolder comment still counts eight views, and that stays true because I add no view.

A test should pin down a few things. An adapter built with two arguments reports the address as shown and gives a row whose address view is visible. An adapter built with false gives a GONE address view that still carries the addressName text. A row view built under false, passed back as convertView after setShowAddress(true), comes out VISIBLE. A further test would check that calling the setter with the current value does not notify observers.

Neither fragment is switched over to the new option here. The adapter only gains the ability, with today's behaviour as the default. The address-based fragment can opt in separately once it is confirmed that it really filters to a single address.

@@ -1,6 +1,8 @@
 /*
  * Fills a flat list with one row per RandomCheckProblem. Each row shows the service name, address
  * and description, a level icon, a status badge, and three two-line cells for submit time, score
+ * and submitter. The address line is shown by default and can be switched off, for lists whose
+ * rows all share one address. The remaining cells are always shown: submit time, score
  * and submitter. The context mContext is inherited from BaseListAdapter, and rows are recycled
  * through a holder kept in the view tag. Each cell is built as a small HTML snippet and parsed
  * with Html.fromHtml, with the overload chosen by the API level.
@@ -30,14 +32,43 @@
      */
     public ArrayList<RandomCheckProblem> dataList;
 
+    /**
+     * Whether each row shows the problem's address line. It is on by default; a list whose rows
+     * all belong to one address can switch it off so the same address is not repeated.
+     */
+    private boolean showAddress=true;
+
     public ProblemListAdapter(Context context, ArrayList<RandomCheckProblem> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows show the address line.
+     */
+    public ProblemListAdapter(Context context, ArrayList<RandomCheckProblem> dataList, boolean showAddress) {
         super(context);
         this.dataList=dataList;
+        this.showAddress=showAddress;
     }
 
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Switches the address line on or off for every row and redraws the list, so the change shows
+     * without waiting for the data to change.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if(this.showAddress==showAddress)
+            return;
+        this.showAddress=showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
 
@@ -65,6 +96,9 @@
         RandomCheckProblem problem=dataList.get(i);
         holder.problem_title.setText(problem.serviceName);
         holder.problem_address.setText(problem.addressName);
+        // Visibility is set on every call, because a recycled row may have been hidden or shown
+        // under the previous setting.
+        holder.problem_address.setVisibility(showAddress?View.VISIBLE:View.GONE);
         holder.problem_detail.setText(problem.questionDesc);
         // Level "1" and level "2" each get their own icon, and any other non-null value gets a
         // third one; a null level sets no icon here.
